A DataBufferRef subclass can only read columns at the row the ref currently points to. To look at another row, for example to compare with the previous one or to build an item that spans several rows, it has to move itself, read, and move back. That disturbs shared state, and an exception in between leaves the ref on the wrong row.

Subclasses should be able to do every kind of column read, including the null check, at any valid row without moving the ref. Rows out of range must be rejected as they are when moving. A move that fails should leave the ref where it was. Existing reads must keep working unchanged.

Every typed read here has the same shape: it takes a column name and passes this.row and this.dataWindow to the holder. The caller chooses the column but never the row. That suits a ref whose item is exactly one row, but it gives a subclass no direct way to ask about the row before or after, or to gather one item from several consecutive rows.

The only supported way to reach another row is setRow, which is protected and final and changes the object. A subclass that wants one value from row 3 while standing on row 2 has to call setRow(3), read, and call setRow(2). Three statements stand in for one read, and the middle one can throw. If it does, and the subclass has no finally block, the ref stays on row 3 and every later read silently answers for the wrong item.

Even when nothing throws, the ref is briefly something it should not be. Anything that looks at it during the detour sees row 3. A ref may well be handed to adapters or kept in collections, so a getter that looks like a pure read should not move it. A read of a neighbouring row ought to leave no trace on the object.

A subclass could bypass this and call the holder itself, but the holder wants a window index beside the row, and dataWindow belongs to the current row only. Passing row 3 with the window of row 2 is an easy mistake. The comment in copyStringToBuffer already warns that the two must describe the same row. The right pairing belongs in this class, next to the code that already knows how to derive it.

So I give each read a sibling that takes the row as an argument: getBooleanAt, getByteArrayAt, getDoubleAt, getFloatAt, getIntegerAt, getLongAt, getStringAt, getUriAt, hasNullAt and copyStringToBufferAt. Each passes the given row and the window looked up for that same row. None of them writes a field, so the ref stays where it is whether the read returns or throws.

The row argument is absolute, not an offset from the current one. setRow already speaks in absolute rows, and so do the holder calls, so one meaning of the word row holds throughout. A subclass that wants the previous row writes this.row - 1, which is clear enough at the call site. An offset would need its own explanation, and a caller could too easily confuse it with a row number.

I considered a helper that moves, runs a callback and moves back in a finally block. It would fix the stranded ref but not the transient state, and it would wrap each primitive read in a callback object. Creating a second ref for the other row is no better in this class, because it is abstract and only the subclass knows how to build one. Plain sibling methods are longer but do exactly what they say.

The range check and the window lookup now sit inside setRow. I move both into a private windowIndexAt, which checks that the row is at least 0 and below holder.getCount() and then returns holder.getWindowIndex(row). setRow and all the new reads use it, so one definition of a valid row serves moving and reading alike. Because the lookup is an argument of the holder call, a bad row fails before the holder is asked for any column.

Take a holder with 5 rows whose window lookup gives 0 for row 2 and 1 for row 3, and a ref on row 2. Under the present lines getLong("score") asks the holder for row 2, window 0, and reaching row 3 requires setRow(3) first, after which the fields hold 3 and 1. With the new method, getLongAt("score", 3) asks the holder for row 3, window 1, and the fields still hold 2 and 0. getLong("score") afterwards again asks for row 2, window 0.

At the edges, getStringAt(column, 5) and getStringAt(column, -1) on that holder both fail Preconditions.checkArgument, just as setRow(5) and setRow(-1) do today. In particular, a subclass on row 0 that asks for this.row - 1 gets the exception and not some empty value. I keep it strict on purpose: whether there is a previous row is a question the subclass has to answer, and hiding it would blur a missing row with a null column.

setRow changes slightly in order. Today it passes the check, assigns row, and then asks the holder for the window; if that lookup threw, row would be new and dataWindow old. With the lookup first, both fields are assigned only once everything that can fail has succeeded. For a row that is accepted and has a window, the final values are the same as before. The holder probably never throws for an in-range row, but the new order costs nothing.

Null values need some care. getUri tests the string from the holder for null before parsing it, so a string read can plainly come back null even though getString is annotated @NonNull. I mark getStringAt and getByteArrayAt as @Nullable, the cautious choice for new methods, and leave the existing annotations alone so that current callers see no new warnings. getUriAt keeps the same null test, so a null column gives null there too.

The existing getters stay as they are and do not delegate to the new ones. They use the stored dataWindow, which saves a lookup on every ordinary read, and subclasses may override them, so rerouting them could alter behaviour for no gain. The comment in copyStringToBuffer does need mending, since it speaks of every column read; it should now speak of reads at the current row and say that other rows get their own window. One thing to check is whether any subclass already declares a method with one of the new names and an incompatible signature, though that is probably not the case.

A test should use a holder whose rows fall into at least two windows, since with a single window a mix-up would pass unnoticed. It should read every type at a row in the other window, compare with what a ref standing on that row returns, and confirm that the first ref still reads its own row afterwards. It should also pin the failures at -1 and at the row count for both reading and moving, check that the ref still answers for its old row after each, and cover a null column through getUriAt and hasNullAt.

@@ -87,9 +87,27 @@
         @NonNull String column,
         @NonNull CharArrayBuffer buffer)
     {
-        // Every column read passes both row and dataWindow, so the two must always describe the
-        // same row.
+        // Every read at the current row passes both row and dataWindow, so the two must always
+        // describe the same row. Reads at another row look up the window of that row instead.
         this.holder.zac(column, this.row, this.dataWindow, buffer);
+    }
+
+    /**
+     * Same as {@link #copyStringToBuffer(String, CharArrayBuffer)}, but reads the given row.
+     * This object keeps pointing to its current row.
+     *
+     * @param column name of the column to pull the data from.
+     * @param row row to read; must be at least 0 and less than DataHolder.getCount().
+     * @param buffer CharArrayBuffer to set with the underlying data for the requested String.
+     *
+     * @see DataHolder#zac(String, int, int, CharArrayBuffer)
+     */
+    @Keep protected void copyStringToBufferAt(
+        @NonNull String column,
+        int row,
+        @NonNull CharArrayBuffer buffer)
+    {
+        this.holder.zac(column, row, this.windowIndexAt(row), buffer);
     }
 
     /**
@@ -106,6 +124,20 @@
     }
 
     /**
+     * Same as {@link #getBoolean(String)}, but reads the given row. This object keeps pointing to
+     * its current row.
+     *
+     * @param column name of the column to pull the data from.
+     * @param row row to read; must be at least 0 and less than DataHolder.getCount().
+     * @return boolean value from the column at the given row.
+     *
+     * @see DataHolder#getBoolean(String, int, int)
+     */
+    @Keep protected boolean getBooleanAt(@NonNull String column, int row) {
+        return this.holder.getBoolean(column, row, this.windowIndexAt(row));
+    }
+
+    /**
      * Helper method to be called by implementors in order to populate byte[] values from the
      * underlying DataHolder for the given column name.
      *
@@ -119,6 +151,20 @@
     }
 
     /**
+     * Same as {@link #getByteArray(String)}, but reads the given row. This object keeps pointing
+     * to its current row.
+     *
+     * @param column name of the column to pull the data from.
+     * @param row row to read; must be at least 0 and less than DataHolder.getCount().
+     * @return byte[] value from the column at the given row.
+     *
+     * @see DataHolder#getByteArray(String, int, int)
+     */
+    @Keep protected @Nullable byte[] getByteArrayAt(@NonNull String column, int row) {
+        return this.holder.getByteArray(column, row, this.windowIndexAt(row));
+    }
+
+    /**
      * Returns the row number in the DataHolder that this object is referencing.
      *
      * @return the current row number for this object.
@@ -141,6 +187,20 @@
     }
 
     /**
+     * Same as {@link #getDouble(String)}, but reads the given row. This object keeps pointing to
+     * its current row.
+     *
+     * @param column name of the column to pull the data from.
+     * @param row row to read; must be at least 0 and less than DataHolder.getCount().
+     * @return double value from the column at the given row.
+     *
+     * @see DataHolder#zaa(String, int, int)
+     */
+    @Keep protected double getDoubleAt(@NonNull String column, int row) {
+        return this.holder.zaa(column, row, this.windowIndexAt(row));
+    }
+
+    /**
      * Helper method to be called by implementors in order to populate float values from the
      * underlying DataHolder for the given column name.
      *
@@ -154,6 +214,20 @@
     }
 
     /**
+     * Same as {@link #getFloat(String)}, but reads the given row. This object keeps pointing to
+     * its current row.
+     *
+     * @param column name of the column to pull the data from.
+     * @param row row to read; must be at least 0 and less than DataHolder.getCount().
+     * @return float value from the column at the given row.
+     *
+     * @see DataHolder#zab(String, int, int)
+     */
+    @Keep protected float getFloatAt(@NonNull String column, int row) {
+        return this.holder.zab(column, row, this.windowIndexAt(row));
+    }
+
+    /**
      * Helper method to be called by implementors in order to populate int values from the
      * underlying DataHolder for the given column name.
      *
@@ -167,6 +241,20 @@
     }
 
     /**
+     * Same as {@link #getInteger(String)}, but reads the given row. This object keeps pointing to
+     * its current row.
+     *
+     * @param column name of the column to pull the data from.
+     * @param row row to read; must be at least 0 and less than DataHolder.getCount().
+     * @return int value from the column at the given row.
+     *
+     * @see DataHolder#getInteger(String, int, int)
+     */
+    @Keep protected int getIntegerAt(@NonNull String column, int row) {
+        return this.holder.getInteger(column, row, this.windowIndexAt(row));
+    }
+
+    /**
      * Helper method to be called by implementors in order to populate long values from the
      * underlying DataHolder for the given column name.
      *
@@ -180,6 +268,20 @@
     }
 
     /**
+     * Same as {@link #getLong(String)}, but reads the given row. This object keeps pointing to
+     * its current row.
+     *
+     * @param column name of the column to pull the data from.
+     * @param row row to read; must be at least 0 and less than DataHolder.getCount().
+     * @return long value from the column at the given row.
+     *
+     * @see DataHolder#getLong(String, int, int)
+     */
+    @Keep protected long getLongAt(@NonNull String column, int row) {
+        return this.holder.getLong(column, row, this.windowIndexAt(row));
+    }
+
+    /**
      * Helper method to be called by implementors in order to populate String values from the
      * underlying DataHolder for the given column name.
      *
@@ -193,6 +295,20 @@
     }
 
     /**
+     * Same as {@link #getString(String)}, but reads the given row. This object keeps pointing to
+     * its current row.
+     *
+     * @param column name of the column to pull the data from.
+     * @param row row to read; must be at least 0 and less than DataHolder.getCount().
+     * @return String value from the column at the given row, or null if the value is null.
+     *
+     * @see DataHolder#getString(String, int, int)
+     */
+    @Keep protected @Nullable String getStringAt(@NonNull String column, int row) {
+        return this.holder.getString(column, row, this.windowIndexAt(row));
+    }
+
+    /**
      * Checks whether the DataHolder this object is referencing has a column with the given name.
      *
      * @param columnName name of the column to look for.
@@ -214,6 +330,20 @@
      */
     @Keep protected boolean hasNull(@NonNull String column) {
         return this.holder.hasNull(column, this.row, this.dataWindow);
+    }
+
+    /**
+     * Same as {@link #hasNull(String)}, but checks the given row. This object keeps pointing to
+     * its current row.
+     *
+     * @param column name of the column to check for null.
+     * @param row row to check; must be at least 0 and less than DataHolder.getCount().
+     * @return whether or not the column has a null value at the given row.
+     *
+     * @see DataHolder#hasNull(String, int, int)
+     */
+    @Keep protected boolean hasNullAt(@NonNull String column, int row) {
+        return this.holder.hasNull(column, row, this.windowIndexAt(row));
     }
 
     /**
@@ -242,19 +372,46 @@
     }
 
     /**
+     * Same as {@link #getUri(String)}, but reads the given row. This object keeps pointing to its
+     * current row.
+     *
+     * @param column name of the column to use to get the String for the given row.
+     * @param row row to read; must be at least 0 and less than DataHolder.getCount().
+     * @return Uri represented by the String for the given column name in the given row, or null
+     *     if the String is null.
+     */
+    @Keep protected @Nullable Uri getUriAt(@NonNull String column, int row) {
+        String val = this.holder.getString(column, row, this.windowIndexAt(row));
+        return val == null ? null : Uri.parse(val);
+    }
+
+    /**
      * Change the DataBufferRef to point to the row provided.
      *
      * @param row The row number to point to; must be at least 0 and less than
      *     DataHolder.getCount().
      */
     protected final void setRow(int row) {
-        // For a holder with 5 rows, 0 to 4 are accepted; -1 or 5 fail the check before any field
-        // changes.
-        Preconditions.checkArgument(row >= 0 && row < this.holder.getCount());
+        // The window is looked up first, because that also checks the range: a row that is not
+        // accepted fails here, before any field changes.
+        int window = this.windowIndexAt(row);
         // The row field is protected and writable, but assigning it directly skips this range
         // check and leaves dataWindow stale, so subclasses should move rows only through setRow.
         this.row = row;
-        // dataWindow is recomputed after row is updated, because it is derived from the new row.
-        this.dataWindow = this.holder.getWindowIndex(this.row);
+        this.dataWindow = window;
+    }
+
+    /**
+     * Checks that the given row exists and finds the data window it lives in. Does not change the
+     * row this object points to.
+     *
+     * @param row The row number to look up; must be at least 0 and less than
+     *     DataHolder.getCount().
+     * @return the data window to pass to the DataHolder together with the row.
+     */
+    private int windowIndexAt(int row) {
+        // For a holder with 5 rows, 0 to 4 are accepted; -1 or 5 fail the check.
+        Preconditions.checkArgument(row >= 0 && row < this.holder.getCount());
+        return this.holder.getWindowIndex(row);
     }
 }
